The offline handling in OtpViewModel is pasted twice: updateMobile and sendOtp each carry the same connectivity check, "No connection" toast and guarded loader dismissal. One copy can drift from the other. Both entry points should share one offline path and behave exactly as they do today.

Today both public methods open with the same nine-line block. It asks CommonUtils.isNetworkConnected(context). When that is false, it calls showMessage("No connection", Toast.LENGTH_LONG, context), then calls context.dismissLoader() inside a try that only prints the stack trace, and then returns before any form is built. The two copies match character for character. The block has nothing to do with either request; it is a precondition on sending anything. Keeping two copies means a change to the message, or to how the loader is dropped, has to be made twice. If only one copy is changed, updateMobile and sendOtp, both called from SeekerSMSVerificationActivity, quietly behave differently when offline.

I want one private method that returns whether a request may go out and does the offline side effects itself. Each method then reduces to an early return when that method says no. A boolean result fits the existing early-return shape better than a method that returns nothing and leaves the caller to re-check connectivity. I am not merging the two request paths into one parameterised method. They differ in authorized versus plain posting, in the URL and in the type field. Folding those together would hide real differences behind flags. The shared part is only the guard, so only the guard moves. The helper sits right after the constructor, so it reads before both of its users, and it is private so nothing outside the class sees a new name.

The order of side effects has to stay the same: the message first, then the loader dismissal with its exception swallowed, then no request and no value on otpData. Offline, either method still shows "No connection" and dismisses the loader, and nothing is enqueued. That is the case a test should pin down for both entry points. Online, the helper returns true straight away and the rest of each method runs unchanged. With country code "C" and mobile " 123 ", updateMobile still posts mobile "C 123" with type UPDATE_MOBILE, and sendOtp still posts "C 123" with no type.

The class comment says both methods check connectivity, which stays true. No other comment describes the duplicated block, so none needs mending.

@@ -44,17 +44,30 @@
 
 
     /**
+     * Shows the offline message and drops the loader when there is no connection.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean ensureConnected(BaseActivity context) {
+        if (CommonUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        showMessage("No connection", Toast.LENGTH_LONG, context);
+        try {
+            context.dismissLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * The value sent is getCountryCode() followed by mobile, trimmed at both ends. It goes with type
      * UPDATE_MOBILE to the authorized endpoint.
      */
     public void updateMobile(String mobile, BaseActivity context) {
-        if (!CommonUtils.isNetworkConnected(context)) {
-            showMessage("No connection", Toast.LENGTH_LONG, context);
-            try {
-                context.dismissLoader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ensureConnected(context)) {
             return;
         }
         // The country code is joined before trimming, so only outer spaces are removed: code "C"
@@ -75,13 +88,7 @@
      * postAuthorizedRequest and sends no type field.
      */
     public void sendOtp(String mobile, BaseActivity context) {
-        if (!CommonUtils.isNetworkConnected(context)) {
-            showMessage("No connection", Toast.LENGTH_LONG, context);
-            try {
-                context.dismissLoader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ensureConnected(context)) {
             return;
         }
         mobile = CommonUtils.getCountryCode() + mobile;
